In the unpaid-income lists and the underling statistics lists, the total depends on whether the requested page has rows. A page past the end returns a null list with `unIncomeMoney` 0 or `size` 0, even when the member still has unpaid money or underlings. The role list also disappears from the paged underling result in that case. A screen that pages too far therefore shows a wrong total. An empty page should keep its null list but report the same kind of total as a page with rows, along with the role list where one is normally returned.

The unpaid lists and the underling statistics lists share one shape: fetch a page of rows, test whether it is null or empty, and branch. The branch with rows works out a real total. The empty branch writes a literal 0 and returns at once. So the total that reaches the screen depends on the page requested, although it describes something wider than that page.

The cause is that "this page has no rows" is treated as "there is nothing at all". Those two agree only on the first page. In `getUnIncomeOrderList` the present comment admits as much: 0 money comes back without asking for the total, even if the member has unpaid money on other pages. `getUnIncomeOrderList2` and `getUnIncomeOrderList2Top` have the same early return, so all three need the same correction.

Take a member with 23 unpaid records worth 480 in total, asking for ten rows starting at offset 30. The row query finds nothing, so today the map holds a null `list` and `unIncomeMoney` 0. At offset 20 the same member gets three rows and 480. With the new lines, offset 30 gives a null `list` and 480, and offset 20 gives what it gives now.

The underling side has the same fault with `size`. In the paged `getNextDrpStatisc` the comment says `size` counts every underling id, not this page, yet the empty branch puts 0. With 25 underlings and a page that falls past the last row, the caller is told 0 today and will be told 25. The variant that takes a `roleId` behaves the same way, and so does `getUnderlingStatisc`, which counts `ids`.

That paged `getNextDrpStatisc` also puts `rolesList` into the map only when rows exist. By the time the rows are tested, the role list has already been loaded, because its first entry supplies the `roleId` condition. Leaving it out saves no query and can leave a screen without its role choices just because one page is empty. I want it in the map either way.

The simplest way to get there is to stop branching on the total. Each method computes its total once after the row query, puts it in the map, and puts either the rows or null under `list`. I considered keeping both branches and swapping each literal 0 for the real value. That would leave two places per method that have to agree, which is exactly how they drifted apart, so I prefer a single exit.

I keep null for an empty `list` rather than passing an empty list through. Screens probably test for null already, and changing that form has nothing to do with the wrong total. Since six methods now need the same conversion, a small private `emptyToNull` holds it. It returns null for a null or empty list and the same list object otherwise, so pages with rows carry the same rows as before.

Failure handling for the money total should stay put. Today an exception from the total query becomes 0 so that the rows can still be shown. `getUnIncomeOrderList` and `getUnIncomeOrderList2` call the same mapper method with the same openid and the same try block, so I fold those into one private `getUnIncomeMoneyOrZero`. `getUnIncomeOrderList2Top` asks `getUnIncomeMoney2` with the condition map instead, and it keeps its own try block. Routing both queries through one helper would need some kind of callback, which is heavier than the five lines it would save.

An empty page now runs a total query it used to skip. If that query throws, or finds no sum to turn into an int, the catch still gives 0, so an empty page cannot start failing because of it. A member with nothing unpaid therefore still sees a null list and 0, at the price of one extra query.

In `getUnIncomeOrderList` the countdown work must still run only when there are rows, because it walks `records` and that may be null. I turn the present test around so the block is entered only for a non-empty page, then close it before the total is read. The loop itself is untouched, and an empty page still does not read the shop rule, so the new path gains no dependency on that rule being present.

There is one effect to accept knowingly in `getUnIncomeOrderList2`. The rows are filtered by the caller's own place id through `pid`, while the money is asked for by openid alone. Someone with no rows under that `pid` but with unpaid money under the openid will now see that money even on the first page. That matches what the method already reports as soon as a single row exists, so I see it as the consistent answer. Whether the total should be narrowed by `pid` is a separate question. In the same spirit, the role variant's `size` already ignores the role when there are rows, so a role that matches nobody will now show a null list beside the full underling count.

`getUnderlingStatisc` needs a little more care, because it also returns `endNo` and `beginNo` from the last and first rows. Those have no meaning on an empty page, and reading them would fail on a null or empty list, so they stay behind a check for rows and remain absent otherwise. Only `size` and `list` move out of the branch. For an account without underlings the result is still 0, since `ids.size()` and `openids.size()` are themselves 0 in that case, whether or not an earlier return probably handles it first.

One thing should be checked outside these methods. `getUnIncomeOrderList2Top` passes the total query the same map that fetched the rows, and that map probably carries the paging values. If the `getUnIncomeMoney2` statement applied an offset to its sum, later pages would still come back as 0 through the catch. It most likely ignores those values, but the statement deserves a look. A client that treats `size` 0 as the end-of-list signal would also have to look at the null `list` instead. The comment at the top of the class says empty results come with size or money 0, and it has to be reworded to match.

Tests with mocked mappers can pin this down. For each unpaid method, an empty row list and a total of 480 should give a null `list` and 480, and a throwing total query should give 0. For the underling methods, 25 ids and no rows should give `size` 25 and a null `list`, with `rolesList` present in the paged variant without a role argument, and with neither `endNo` nor `beginNo` in `getUnderlingStatisc`. A page with rows should be asserted for each method as well, so that the totals, rows and bounds it returns now are held in place.

@@ -5,8 +5,9 @@
  * rows and totals into a Map or list. Unpaid-order lists turn each row's shipping time into a
  * countdown, using a day count from a shop rule. Income statistics pad the query rows into a fixed
  * run of days or months with zero entries, and underling statistics join the underling ids with
- * getConditionString before querying. Empty results come back as a null list with size or money 0,
- * not as an exception.
+ * getConditionString before querying. In the unpaid and underling lists an empty page comes back as
+ * a null list, not as an exception, and the money or size beside it is the same total that a page
+ * with rows reports.
  */
 package com.cyvetix.wechat.service.reback;
 
@@ -70,14 +71,8 @@
         conditionMap.put("pageSize", page.getPageSize());
         conditionMap.put("openid", openid);
         List<ObjRecord> records = rebackInfoMapper.getUnInComeRecord(conditionMap);
-        // An empty page returns a null list and 0 money without asking for the total, even if the
-        // member has unpaid money on other pages.
-        if (records == null || records.size() == 0) {
-            returnMap.put("list", null);
-            returnMap.put("unIncomeMoney", 0);
-            return returnMap;
-        } else {
-
+        // Only a page with rows needs the shop rule and the countdown texts.
+        if (records != null && records.size() != 0) {
             Date date1 = new Date();
             // The day count is read once per call from shop rule 102 and is applied to every row
             // of the page.
@@ -94,19 +89,11 @@
                     rs.setStrDate("未发货");
                 }
             }
-            int mon = 0;
-            // Any failure of the total query is swallowed and reported as 0, so the page of
-            // records is still returned.
-            try {
-                mon = rebackInfoMapper.getUnIncomeMoney(openid);
-            } catch (Exception ex) {
-                mon = 0;
-            }
-            returnMap.put("list", records);
-            returnMap.put("unIncomeMoney", mon);
-            return returnMap;
-
-        }
+        }
+        // The total covers all pages, so it is asked for even when this page is empty.
+        returnMap.put("list", emptyToNull(records));
+        returnMap.put("unIncomeMoney", getUnIncomeMoneyOrZero(openid));
+        return returnMap;
     }
 
     /**
@@ -125,22 +112,9 @@
         PlaceInfo placeInfo = placeInfoMapper.getOnePlaceInfo2(openid);
         conditionMap.put("pid", placeInfo.getId());
         List<ObjRecord2> records = rebackInfoMapper.getDrpUnInComeRecord(conditionMap);
-        if (records == null || records.size() == 0) {
-            returnMap.put("list", null);
-            returnMap.put("unIncomeMoney", 0);
-            return returnMap;
-        } else {
-            int mon = 0;
-            try {
-                mon = rebackInfoMapper.getUnIncomeMoney(openid);
-            } catch (Exception ex) {
-                mon = 0;
-            }
-            returnMap.put("list", records);
-            returnMap.put("unIncomeMoney", mon);
-            return returnMap;
-
-        }
+        returnMap.put("list", emptyToNull(records));
+        returnMap.put("unIncomeMoney", getUnIncomeMoneyOrZero(openid));
+        return returnMap;
     }
 
     /**
@@ -160,22 +134,34 @@
         PlaceInfo placeInfo = placeInfoMapper.getOnePlaceInfo2(openidInit);
         conditionMap.put("pid", placeInfo.getId());
         List<ObjRecord2> records = rebackInfoMapper.getDrpUnInComeRecord2(conditionMap);
-        if (records == null || records.size() == 0) {
-            returnMap.put("list", null);
-            returnMap.put("unIncomeMoney", 0);
-            return returnMap;
-        } else {
-            int mon = 0;
-            try {
-                mon = rebackInfoMapper.getUnIncomeMoney2(conditionMap);
-            } catch (Exception ex) {
-                mon = 0;
-            }
-            returnMap.put("list", records);
-            returnMap.put("unIncomeMoney", mon);
-            return returnMap;
-
-        }
+        int mon = 0;
+        try {
+            mon = rebackInfoMapper.getUnIncomeMoney2(conditionMap);
+        } catch (Exception ex) {
+            mon = 0;
+        }
+        returnMap.put("list", emptyToNull(records));
+        returnMap.put("unIncomeMoney", mon);
+        return returnMap;
+    }
+
+    /**
+     * Unpaid total of openid over all pages. Any failure of the query is swallowed and reported as
+     * 0, so the page of records is still returned.
+     */
+    private int getUnIncomeMoneyOrZero(String openid) {
+        try {
+            return rebackInfoMapper.getUnIncomeMoney(openid);
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * The list screens get an empty page as null, never as an empty list.
+     */
+    private <T> List<T> emptyToNull(List<T> list) {
+        return list == null || list.size() == 0 ? null : list;
     }
 
     /**
@@ -343,18 +329,12 @@
         conditionMap.put("roleId", rolesList.isEmpty() ? null : rolesList.get(0).getRoleId());  //将角色id放入参数
         conditionMap.put("openids", str);
         List<StoreStatiscInfo> lists = rebackInfoMapper.getUnderlingStatisc(conditionMap);
-        if (lists == null || lists.size() == 0) {
-            resultMap.put("size", 0);
-            resultMap.put("list", null);
-            return resultMap;
-        } else {
-            // size counts every underling id, not this page: with 25 underlings and pageSize 10,
-            // the first page holds at most 10 rows while size is 25.
-            resultMap.put("size", openids.size());
-            resultMap.put("rolesList", rolesList);
-            resultMap.put("list", lists);
-            return resultMap;
-        }
+        // size counts every underling id, not this page: with 25 underlings and pageSize 10, the
+        // first page holds at most 10 rows while size is 25, and an empty page reports 25 as well.
+        resultMap.put("size", openids.size());
+        resultMap.put("rolesList", rolesList);
+        resultMap.put("list", emptyToNull(lists));
+        return resultMap;
     }
 
     @Override
@@ -399,15 +379,9 @@
         conditionMap.put("roleId", roleId);  //将角色id放入参数
         conditionMap.put("openids", str);
         List<StoreStatiscInfo> lists = rebackInfoMapper.getUnderlingStatisc(conditionMap);
-        if (lists == null || lists.size() == 0) {
-            resultMap.put("size", 0);
-            resultMap.put("list", null);
-            return resultMap;
-        } else {
-            resultMap.put("size", openids.size());
-            resultMap.put("list", lists);
-            return resultMap;
-        }
+        resultMap.put("size", openids.size());
+        resultMap.put("list", emptyToNull(lists));
+        return resultMap;
     }
 
     /**
@@ -449,19 +423,15 @@
         if (searchNo != null && type.equals("beginNo")) conditionMap.put("beginNo", searchNo);
 
         List<StoreStatiscInfo> lists = rebackInfoMapper.getUnderlingStatisc2(conditionMap);
-        if (lists == null || lists.size() == 0) {
-            resultMap.put("size", 0);
-            resultMap.put("list", null);
-            return resultMap;
-        } else {
-            resultMap.put("size", ids.size());
+        resultMap.put("size", ids.size());
+        resultMap.put("list", emptyToNull(lists));
+        if (lists != null && lists.size() != 0) {
             // The last and first userIds of this page are returned, so a caller can send one back
-            // as searchNo with type endNo or beginNo.
+            // as searchNo with type endNo or beginNo. An empty page has neither.
             resultMap.put("endNo", lists.get(lists.size() - 1).getUserId());
             resultMap.put("beginNo", lists.get(0).getUserId());
-            resultMap.put("list", lists);
-            return resultMap;
-        }
+        }
+        return resultMap;
     }
 
     /**
